The offline event cache fails badly when something goes wrong. One corrupt line in today's cache file stops the read at that line, so every event after it is lost once the upload clears the cache. If the upload task cannot be scheduled, the uploading state stays set and no upload ever runs again. If the async save cannot be scheduled, the event is lost. Failed directory or file creation, flag-file updates, unreadable directories and failed deletions either go unnoticed or surface only as vague exceptions. Each failure should be handled where it happens, and leave a clear log message.

The cache has a simple lifecycle. Events are appended to a per-day file, one encoded line each. Later, upload hands the work to an UploadTask. That task reads the file with readEventFromFile, then calls clearCache(true), then setUploading(false). Nearly every error path either ends in a broad catch that prints a stack trace, or ignores a boolean return value. Some of these gaps lose data or lock the component up, so I want to fix them all as one error-handling pass.

The most damaging gap is in readEventFromFile. The decode, decrypt and JSON parse of each line all sit inside the while loop, and the loop sits inside one try. An exception on any line jumps straight to the outer catch. The partial list is still returned, but every line after the bad one is never read. The caller then calls clearCache(true), which deletes the file. Take a file with five lines where line 2 was cut short by an interrupted write. Today the list holds only line 1, and lines 3, 4 and 5 are gone for good after the clear. I want the per-line work inside its own try, so a bad line is counted and skipped and the loop goes on. With the same input the list holds lines 1, 3, 4 and 5. Callers will notice this: they may now get more entries than before when a file has a bad line. I think that is the right result, and the note should say so.

For logging in that loop, I'll log the details of the first bad line only, plus a summary with the skipped count and the number of lines read. A file full of garbage should not flood the log with one entry per line. In the five-line example, that gives one message naming line 2 and one saying 1 of 5 lines were skipped. The outer catch stays as it is, since it still handles real I/O failures while opening or reading. The trim to the last 100 entries and the hasPendingData update after the finally block are not touched.

The second real bug is in upload. It sets uploading to true and then calls TaskExecutor.execute. If execute throws, for example because the pool rejects work, the task never runs, so setUploading(false) is never called. From then on canUpload returns false for the rest of the process. I'll wrap the submission and, on a RuntimeException, set uploading back to false and log it. I catch RuntimeException, not Exception, because submitting a Runnable throws no checked exceptions and I don't want to hide anything else.

saveEventAsync has the same weakness on the write side. If submission fails, the event is lost without a trace. saveEventToFile is synchronized and is already what the synchronous saveEvent uses, so falling back to it on the calling thread is safe. A rejected async save then still persists the event and leaves a log line. The cost is that a caller that wanted to avoid blocking may block once. That only happens when the executor is already failing, and losing data is worse.

In saveEventToFile, the file-creation block calls mkdirs and createNewFile and ignores both results. If the directory cannot be created, the next createNewFile throws an IOException. That lands in the generic catch, and the log never says that directory creation was the problem. I'll check the parent first. If it is missing, mkdirs fails, and it still is not a directory afterwards, I log the path and return before opening a writer. The isDirectory re-check handles a race where another thread or process creates the directory between the checks. createNewFile gets the same treatment: false together with a file that is not a regular file means the event cannot be stored. Returning inside the try is safe because the finally still runs, and it only closes writer and fw, which are still null. That close-on-null case already happens today when an exception is thrown early. The comment about the parent directory is still true, so it stays. The existing catch and its messages stay as they are.

In updateFlagFiles, the two branches mirror each other, and neither checks createNewFile or delete. A false from createNewFile is normal when the flag already exists. It is only an error when the file still does not exist afterwards. A false from delete on a file that exists means the stale flag stays. That is the worse case, because the two flags would then contradict each other. I'll collapse the branches into the file to keep and the file to drop, picked by noMode, and check each result. This does exactly what the two branches did before, with less duplication. The log gives the noMode value, not the flag file names. The IOException catch stays as it is.

clearCache has two weak spots. listFiles returns null when the directory cannot be read. Today that throws a NullPointerException at files.length, which lands in the generic catch with an unhelpful message. The second listFiles call in the final emptiness check has the same problem. I'll check for null after the first listing, log the directory path, and return without touching hasPendingData. In that case we cannot tell whether data remains, so leaving the flag alone matches what happens today once the exception is caught. The final check will only clear the flag when the second listing is non-null and empty.

Inside the clearCache loop, a failed delete is now logged with the file name. It does not change control flow, and the emptiness check still decides hasPendingData. A file that would not delete keeps the directory non-empty, so hasPendingData stays true. That is correct: the data is still there.

For the new messages I'll add one plain TAG constant at the top of the class, so every new log call shares a tag. I won't touch the existing log calls or their arguments. Some of those messages may be relied on elsewhere, and the task is to fill gaps, not to reword what already exists. I use the two Logger2.error forms the file already calls, tag plus message and tag plus message plus exception, so nothing new is needed from the logger. No new imports are needed, because everything caught is either Exception or RuntimeException.

I'm leaving several things alone. The stored format does not change: each line is still KeyProvider.encode of the encrypted JSON, written with newLine. readEventFromFile still returns null when today's file is missing, and the 100-entry cap is unchanged. The public signatures are unchanged, and the calls UploadTask makes still compile and behave as before. The one difference is that the list can now be longer when the file contains bad lines.

To test this, start with a cache file of valid lines with one garbage line in the middle. readEventFromFile should return every valid line in order and leave out the bad one. Next, make TaskExecutor reject work and call upload: canUpload should be true again afterwards. With the same rejection, saveEventAsync should still leave a line in today's file. Making the files directory read-only should give a clean early return from saveEventToFile, and clearCache on an unreadable directory should leave hasPendingData unchanged. A flag-file test should check that after updateFlagFiles(true), only the flag for the true case exists, and that the false case is the mirror image.

One more edge case: an empty line in the file. Before, it would probably throw in decode and end the read early. Now it is counted as skipped and the read goes on. That is the same tolerance I want for any other damaged line.

@@ -54,6 +54,8 @@
 
     public static final String CACHE_DIR_NAME = StringDecoder.decode(new byte[]{}, 166) ;
 
+    private static final String TAG = "OfflineCache";
+
     public static boolean isEnabled() {
         return enabled;
     }
@@ -67,7 +69,13 @@
     }
 
     public static void saveEventAsync(String packageName, String event) {
-        TaskExecutor.execute(new SaveEventTask(packageName, event));
+        try {
+            TaskExecutor.execute(new SaveEventTask(packageName, event));
+        } catch (RuntimeException e) {
+            // 线程池无法接收任务时退回到同步写入，避免事件丢失
+            Logger2.error(TAG, "saveEventAsync: failed to schedule save task, saving synchronously", e);
+            saveEventToFile(packageName, event);
+        }
     }
 
     public static boolean setUploading(boolean uploading) {
@@ -86,11 +94,14 @@
         try {
             if (!file.exists()) {
                 // 父目录不存在直接创建失败，而文件存在的前提是父目录已经存在
-                if (file.getParentFile().exists()){
-                    file.createNewFile();
-                } else {
-                    new File(file.getParentFile().getAbsolutePath()).mkdirs();
-                    file.createNewFile();
+                File parent = file.getParentFile();
+                if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                    Logger2.error(TAG, "saveEventToFile: cannot create cache dir " + parent.getAbsolutePath() + ", event dropped");
+                    return;
+                }
+                if (!file.createNewFile() && !file.isFile()) {
+                    Logger2.error(TAG, "saveEventToFile: cannot create cache file " + file.getAbsolutePath() + ", event dropped");
+                    return;
                 }
             }
             JSONObject jsonObject = new JSONObject();
@@ -142,23 +153,26 @@
         }
 
         uploading = true;
-        TaskExecutor.execute(new UploadTask(callback));
+        try {
+            TaskExecutor.execute(new UploadTask(callback));
+        } catch (RuntimeException e) {
+            // 任务未能提交时必须复位，否则 canUpload() 将一直返回 false
+            uploading = false;
+            Logger2.error(TAG, "upload: failed to schedule upload task", e);
+        }
     }
 
     public static void updateFlagFiles(boolean noMode) {
         File notNoModeFile = new File(AppContext.get().getFilesDir(), AltStringDecoder.decode(new byte[]{}, 70));
         File noModeFile = new File(AppContext.get().getFilesDir(), StringDecoder.decode(new byte[]{}, 152));
         try {
-            if (noMode) {
-                notNoModeFile.createNewFile();
-                if (noModeFile.exists()) {
-                    noModeFile.delete();
-                }
-            } else {
-                noModeFile.createNewFile();
-                if (notNoModeFile.exists()) {
-                    notNoModeFile.delete();
-                }
+            File keepFile = noMode ? notNoModeFile : noModeFile;
+            File dropFile = noMode ? noModeFile : notNoModeFile;
+            if (!keepFile.createNewFile() && !keepFile.exists()) {
+                Logger2.error(TAG, "updateFlagFiles: cannot create flag file, noMode=" + noMode);
+            }
+            if (dropFile.exists() && !dropFile.delete()) {
+                Logger2.error(TAG, "updateFlagFiles: cannot delete stale flag file, noMode=" + noMode);
             }
         } catch (IOException e) {
             Logger2.error(AltStringDecoder.decode(new byte[]{}, 140), StringDecoder.decode(new byte[]{}, 252) + noMode + AltStringDecoder.decode(new byte[]{}, 35), e);
@@ -176,16 +190,24 @@
             String ts = sFormat.format(new Date());
             String fileName = String.format(fileNamePattern, ts);
             File[] files = cacheDir.listFiles();
+            if (files == null) {
+                // 目录不可读，无法判断是否仍有数据，保持 hasPendingData 不变
+                Logger2.error(TAG, "clearCache: cannot list cache dir " + cacheDir.getAbsolutePath());
+                return;
+            }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     if (!force && files[i].getName().equalsIgnoreCase(fileName)) {
                         // ignore when current date
                         continue;
                     }
-                    files[i].delete();
-                }
-            }
-            if (cacheDir.listFiles().length == 0) {
+                    if (!files[i].delete()) {
+                        Logger2.error(TAG, "clearCache: cannot delete cache file " + files[i].getName());
+                    }
+                }
+            }
+            File[] remaining = cacheDir.listFiles();
+            if (remaining != null && remaining.length == 0) {
                 hasPendingData = false;
             }
         } catch (Exception e) {
@@ -209,11 +231,25 @@
             fr = new FileReader(file);
             reader = new BufferedReader(fr);
             String line = null;
+            int lineNo = 0;
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
-                byte[] decode = KeyProvider.decode(line);
-                String eventPack = EventStore.decrypt(decode);
-                JSONObject jsonObject = new JSONObject(eventPack);
-                list.add(jsonObject);
+                lineNo++;
+                try {
+                    byte[] decode = KeyProvider.decode(line);
+                    String eventPack = EventStore.decrypt(decode);
+                    JSONObject jsonObject = new JSONObject(eventPack);
+                    list.add(jsonObject);
+                } catch (Exception e) {
+                    // 单行损坏（如写入中断）不应导致其后的事件全部丢失
+                    skipped++;
+                    if (skipped == 1) {
+                        Logger2.error(TAG, "readEventFromFile: skip corrupt line " + lineNo + ": " + e.toString());
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Logger2.error(TAG, "readEventFromFile: skipped " + skipped + " of " + lineNo + " lines");
             }
         } catch (Exception e) {
             Logger2.error(AltStringDecoder.decode(new byte[]{}, 123), AltStringDecoder.decode(new byte[]{}, 46) + e.toString());
